The drawer icon opens an ad dialog that picks an entry from the loaded ad list completely at random on every tap. With a short list, the same ad keeps coming back on consecutive taps (with two ads, half of all taps repeat the previous one), even though other ads are loaded and waiting. Consecutive taps should show a different ad whenever the list holds another one. When only one distinct ad is available, it should still be shown as it is today. An empty list should still show nothing.

Today each tap draws randomIndex with rand.nextInt over the full size of SearchMainActivity.vehicleDataList. Each draw is independent, so nothing stops the same entry from being picked twice in a row. With two entries, every tap after the first has a one in two chance of repeating. With three entries the chance is one in three. For a dialog whose purpose is to show what else is on offer, a repeat wastes the tap. Nothing in the listener remembers what it showed last, so it cannot avoid the repeat.

The fix needs a small piece of state on the listener and a selection step that uses it. I want to remember the ad itself, not its position. The list is shared and refilled from server replies, and the existing media click handler already warns that an index can point at another ad once the list changes. A remembered index would have the same weakness. The ads URL is what both link handlers open, so it is the natural identity of an ad here. I record it in a new lastShownUrl field right after the pick. Comparing names would also work, but two different ads could share a display name more easily than a target URL.

For the pick, I build the list of candidate indices whose getAds_url() differs from lastShownUrl and draw uniformly among them. The alternative is to redraw until the index differs, but that loop has no fixed bound. It would also spin forever if every entry carried the same URL. A candidate list makes the exclusion exact and keeps the draw uniform over the remaining ads. When lastShownUrl is still null on the first tap, every entry is a candidate, so the first pick behaves as it does today. When no candidate is left, the helper falls back to the plain draw over the whole list. That happens with a single ad, or when every entry points at the last URL. So a lone ad is still shown rather than nothing.

Two examples. Say the list holds three ads with URLs A, B and C, and the last tap showed A. Under the present lines, randomIndex can be 0, 1 or 2, and 0 repeats A. Under the new lines, the candidates are indices 1 and 2, so the next dialog shows B or C. Now say the list holds a single ad A that was just shown. Today randomIndex is 0. With the change the candidate list is empty, the fallback calls nextInt(1), and randomIndex is again 0, so the behaviour is unchanged.

Edge cases. The empty-list early return at the top of onClick stays, so the helper can rely on at least one entry. Entries whose URL is null are fine, because the comparison calls equals on lastShownUrl, which is non-null at that point. A null last URL simply admits everything. I record lastShownUrl even when the activity is finishing and the dialog is not shown. A finishing activity will not receive further taps, so the state does not matter then. The memory lives on the listener instance. The callback creates a new NativeAdClickListener for the activity and sets it on drawerIcon, probably once per reply, so after a refresh the first pick may repeat an ad from before. That seems acceptable, because the list itself may have changed.

The rest of onClick keeps using randomIndex exactly as before. The media, icon and name still come from the chosen entry, and both link handlers still read the list at click time with the same index. The click-time caveat in the media handler's comment therefore still holds.

Comments need mending. The class header should say that consecutive taps avoid repeating the ad when another is available. The comment claiming that with three entries randomIndex is 0, 1 or 2 becomes false once a previous ad is excluded, so I restate it with the exclusion. The helper needs ArrayList and List, which means two new imports next to Random.

A test should pin down several cases with a fixed seed or several taps. With two distinct URLs, consecutive taps alternate. With one entry, every tap shows it. With all entries sharing one URL, the fallback still returns a valid index. An empty list still shows no dialog.

@@ -4,7 +4,8 @@
  * installed. The layout is inflated and the dialog built and shown. Then the chosen entry's media,
  * icon and name are loaded and three click handlers attached: the close icon dismisses the dialog,
  * and both the media image and the install button open the entry's ads URL. The index is picked
- * once per tap, so both link handlers target the ad on display.
+ * once per tap, so both link handlers target the ad on display. Consecutive taps avoid showing the
+ * same ad (by ads URL) again while the list holds another one.
  */
 package app.api.callback;
 
@@ -22,10 +23,14 @@
 import com.calratia.information.R;
 import com.calratia.information.activity.SearchMainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class NativeAdClickListener implements View.OnClickListener {
     public final SearchMainActivity activity;
+    // Ads URL of the ad picked on the previous tap, or null before the first tap.
+    private String lastShownUrl;
 
     public NativeAdClickListener(SearchMainActivity activity) {
         this.activity = activity;
@@ -59,10 +64,13 @@
         if (!activity.isFinishing()) {
             dialog.show();
         }
-        // Show a randomly chosen ad from the loaded list.
+        // Show a randomly chosen ad from the loaded list, skipping the one shown on the previous
+        // tap when another is available.
         final Random rand = new Random();
-        // The list is not empty here. With 3 entries, randomIndex is 0, 1 or 2.
-        int randomIndex = rand.nextInt(SearchMainActivity.vehicleDataList.size());
+        // The list is not empty here. With 3 entries and the first one shown last, randomIndex is
+        // 1 or 2.
+        int randomIndex = pickAdIndex(rand);
+        lastShownUrl = SearchMainActivity.vehicleDataList.get(randomIndex).getAds_url();
 
         // Glide loads the images asynchronously and ties them to the activity's lifecycle, so they
         // can appear after the dialog is already visible.
@@ -114,4 +122,24 @@
             }
         });
     }
+
+    // Picks an index into SearchMainActivity.vehicleDataList at random. Entries whose ads URL
+    // differs from the one shown last are the only candidates, so the same ad does not come up
+    // twice in a row. If there is no such entry, any index may be picked. The list must not be
+    // empty.
+    private int pickAdIndex(Random rand) {
+        int size = SearchMainActivity.vehicleDataList.size();
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            String url = SearchMainActivity.vehicleDataList.get(i).getAds_url();
+            if (lastShownUrl == null || !lastShownUrl.equals(url)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every entry is the ad shown last (for example a single ad), so show it again.
+            return rand.nextInt(size);
+        }
+        return candidates.get(rand.nextInt(candidates.size()));
+    }
 }
